When a My Page confirmation reply arrives but its registration status is UNKNOWN or null, the check flow always ends in an error. A flow that could sensibly carry on has no way to say so. Let the code that constructs this handler choose which registration status to assume in that case. Handlers constructed as they are today must keep reporting the error, and a reply without a body must always remain an error.

The handler turns a confirmation reply into one call to handleResult, and when the reply has a body the outcome depends only on result.registrationStatus. REGISTERED and UNREGISTERED both give FlowResult.SUCCESS and differ in the flag, while UNKNOWN or null gives a NoticeDialogs error. The constructor takes nothing but the FlowState, so every flow gets the same answer to an indefinite status. That is reasonable for a flow that depends on My Page, but too strict for one that could continue on an assumption.

I want the person constructing the handler to supply that assumption as a RegistrationStatus. A boolean such as "ignore unknown" would be smaller, but it would leave open whether the flow continues as registered or as unregistered, and those two differ in the flag that handleResult receives. The existing enum already expresses both choices, so I need no new type. A null default means that no assumption is made, which is the present behaviour.

The substitution belongs just before the when, not inside the branch for unknown statuses. If I resolve the status first, an assumed REGISTERED or UNREGISTERED goes through the same branch as a real one, so the result and the flag cannot drift apart. Handling it inside the error branch would mean repeating both success cases there. takeUnless turns UNKNOWN into null and leaves null as it is, so a single elvis operator covers both indefinite values. A definite status from the reply always wins over the fallback.

Take a reply whose status is UNKNOWN. At present handleResult receives the NoticeDialogs error and false, and with no fallback it still does. With UNREGISTERED as the fallback, the resolved status is UNREGISTERED, so handleResult receives SUCCESS and true. With a reply of REGISTERED and the same fallback, takeUnless keeps REGISTERED, and the outcome is SUCCESS and false, exactly as now.

Two edge cases need a decision. Someone may pass UNKNOWN itself as the fallback; the resolved status is then UNKNOWN again and ends in the error, which I think is the honest reading, so the parameter documentation says it. A missing body is different: there the wrapper carries the failure, and assuming a registration status would hide it. The fallback is therefore read only inside the result != null block. Existing Kotlin construction with only a flow still compiles because of the default value, and @JvmOverloads keeps the one-argument constructor available in case Java code uses it. The header comment and the comment on showFeatureSelection both tie the outcome strictly to the reported status, so both have to mention the fallback.

A test should run UNKNOWN and null against each possible fallback: none, UNKNOWN, REGISTERED and UNREGISTERED. The first two should give the error with false, the third SUCCESS with false, and the last SUCCESS with true. It should also check that definite statuses ignore the fallback, that a null data value still reports the converted error even when a fallback is set, and that handleResult is called exactly once in every case.

@@ -2,8 +2,9 @@
  * Handles the reply to a My Page confirmation request in the check flow and reports one outcome,
  * plus a flag, to FlowStepHandler.handleResult. A status of REGISTERED or UNREGISTERED both count
  * as FlowResult.SUCCESS and differ only in the flag, which is true for UNREGISTERED. An UNKNOWN or
- * null status reports a NoticeDialogs error. A missing response body reports the error converted
- * from the response wrapper. Every path calls handleResult exactly once.
+ * null status is replaced by unknownStatusFallback, and reports a NoticeDialogs error if that gives
+ * no definite status either. A missing response body never uses the fallback and reports the error
+ * converted from the response wrapper. Every path calls handleResult exactly once.
  */
 package app.mypage.flow
 
@@ -17,8 +18,14 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
 
-class ConfirmMypageFlagLambda(private val flow: FlowState) :
-        (Context, ConfirmMypageRequestBean?, RawDataWithError<*>) -> Unit {
+/**
+ * @param unknownStatusFallback the status to assume when the reply has a body but its status is
+ *     UNKNOWN or null. With null or UNKNOWN here, such a reply is reported as an error.
+ */
+class ConfirmMypageFlagLambda @JvmOverloads constructor(
+        private val flow: FlowState,
+        private val unknownStatusFallback: ConfirmMypageResultBean.RegistrationStatus? = null
+) : (Context, ConfirmMypageRequestBean?, RawDataWithError<*>) -> Unit {
 
     override fun invoke(context: Context, bean: ConfirmMypageRequestBean?, resultWithError: RawDataWithError<*>) {
         // When data is null, the else branch converts resultWithError into an app error. A
@@ -26,10 +33,15 @@
         val result = resultWithError.data as ConfirmMypageResultBean?
         var result_: RawDataWithError<FlowResult>
         // This flag stays false except on the UNREGISTERED branch, so handleResult receives true
-        // only when the status says the member has no My Page registration.
+        // only when the member has no My Page registration, either because the status says so or
+        // because unknownStatusFallback assumes it for an indefinite status.
         var showFeatureSelection = false
         if (result != null) {
-            when (result.registrationStatus) {
+            // A definite status from the reply always wins over the fallback.
+            val status = result.registrationStatus
+                    .takeUnless { it == ConfirmMypageResultBean.RegistrationStatus.UNKNOWN }
+                    ?: unknownStatusFallback
+            when (status) {
                 ConfirmMypageResultBean.RegistrationStatus.REGISTERED -> {
                     result_ = RawDataWithError(FlowResult.SUCCESS, null)
                     FlowStepHandler.handleResult(flow, result_, showFeatureSelection)
